The previous-year and next-year buttons do nothing visible once the lowest or highest year is reached. The year stays put and the same month is redrawn, so a press looks ignored. The month buttons already clamp to the first or last month at those limits. Pressing a year button in the boundary year should likewise move to that year's first or last month.

Each year button gets one limit. The previous-year listener receives startYear as yearLimit and the next-year listener receives endYear. The month holder passed by the activity sits in the currentMonth field. Today onPrevYear decrements currentYear and, if it falls below yearLimit, puts it back to the limit. onNextYear does the mirror image with an upper bound. Either way currentMonth is never touched. Pressing previous-year while already in the first year gives exactly the view that was on screen, only redrawn. The month buttons behave differently: stepping back below the lowest year sets the month to 1, and stepping forward past the highest year sets it to 12. The two kinds of navigation disagree at the edges, and a year press at the edge looks dead.

I want a press of a year button in the boundary year to carry the user to the outermost month of the range. Previous-year in the lowest year gives month 1, and next-year in the highest year gives month 12. These are the same months the month buttons clamp to. I restructure each method as a test first: if the year is already at or beyond the limit, set it to the limit and set the month, otherwise step the year. This keeps the year arithmetic identical to today. If current is above the lower limit, a decrement can never drop below it. If current equals the limit, today's decrement-then-clamp ends at the limit too. Only the month differs. Another option is to keep the decrement and add the month assignment inside the existing clamp branch. It would not fire on an ordinary step that lands exactly on the limit, such as 1301 to 1300, since the clamp only runs when the decrement drops below the limit. That would leave the month alone for a normal year change, as wanted.

Take startYear 1300 and the view at year 1300, month 7. Today a previous-year press leaves 1300/7 and redraws. With the change it shows 1300/1. From 1350/7 both old and new give 1349/7. On the other side, with endYear 1500 and the view at 1500/3, next-year today leaves 1500/3. It will give 1500/12, while 1499/3 still goes to 1500/3.

The day holders are left alone. updateCalendar already receives whatever day is current when the month buttons clamp to month 1 or 12, so it probably copes with that today. The call to updateCalendar stays the same, including the final false, so the redraw still happens even when the view is already at month 1 or 12. The comments on both methods need rewording, since the one on onPrevYear claims the year stays in place and nothing else moves.

A test should pin four cases. At the lower limit the month becomes 1, and at the upper limit it becomes 12. One step that lands exactly on a limit keeps the month. A year strictly inside the range steps by one with the month unchanged.

@@ -177,11 +177,14 @@
     }
 
     private void onPrevYear() {
-        currentYear.element--;
-        // With yearLimit (startYear) as the lower bound, pressing at the limit keeps the year in
-        // place but still redraws.
-        if (currentYear.element < yearLimit.element) {
+        // With yearLimit (startYear) as the lower bound, pressing in the lowest year keeps the year
+        // in place and moves to its first month, as the previous-month button clamps there too.
+        // A step that only lands on the limit keeps the month.
+        if (currentYear.element <= yearLimit.element) {
             currentYear.element = yearLimit.element;
+            currentMonth.element = 1;
+        } else {
+            currentYear.element--;
         }
         DatePickerActivity.updateCalendar(currentYear, currentMonth, currentDay, savedDay, currentView,
                 spinnerIndex, selectedYear, firstSpinnerYear, spinner, activity, root, startDate,
@@ -189,10 +192,13 @@
     }
 
     private void onNextYear() {
-        currentYear.element++;
-        // Here yearLimit is endYear, the upper bound; each year button gets its own limit.
-        if (currentYear.element > yearLimit.element) {
+        // Here yearLimit is endYear, the upper bound; each year button gets its own limit. In the
+        // highest year a press moves to month 12, as the next-month button clamps there too.
+        if (currentYear.element >= yearLimit.element) {
             currentYear.element = yearLimit.element;
+            currentMonth.element = 12;
+        } else {
+            currentYear.element++;
         }
         DatePickerActivity.updateCalendar(currentYear, currentMonth, currentDay, savedDay, currentView,
                 spinnerIndex, selectedYear, firstSpinnerYear, spinner, activity, root, startDate,
